The results screen crashes when either ear's classification has no matching string or color resource. The loss label's text and color are looked up by names built from the classification. A name that is not found resolves to 0, and passing 0 on throws while the view is being created. Any new or unexpected classification therefore takes down the whole screen instead of showing a result. The screen should stay up in that case: the ear should still show its classification and its percentage. Classifications that have both resources should look exactly as they do today.

showResults builds a RennorioResult and, when a rennorio is set, fills the left side from ear 1 and the right side from ear 2. For each ear it calls classifyEar and makes the loss label and value visible. It hides the normal label with INVISIBLE. It then builds two resource names from the classification: "results_w_" plus the classification for the string, and the classification plus "_loss_circle" for the color. Both names are resolved with getIdentifier. The string id is passed straight to setText and the color id straight to ContextCompat.getColor. Finally the value 100 minus getLossDegree is written into the percent view.

The existing comment already names the weakness: getIdentifier yields 0 for a name it cannot find. It then says every value classifyEar can return needs both resources, as if that were a rule callers keep. Nothing in this code enforces it. setText with id 0 throws Resources.NotFoundException, and so does getColor with id 0. showResults is called from bindViews, which runs inside onCreateView. So a single classification without a string, or with a string but no color, throws out of view creation and the screen fails to appear. The lookup is by name at run time, so the compiler gives no warning that a resource is missing.

Classifications come from RennorioResult, which lives outside this fragment and can probably gain values without anyone touching the resources. That is why I want to handle a failed lookup here rather than only add the missing resources. Adding resources fixes today's set of values and leaves the crash waiting for the next one.

The fallback should still tell the user something, and the most honest thing available is the classification itself. If the string resource is missing, I put the classification text into the loss value. If the color resource is missing, I leave the text color as it already is, which on first display is whatever the layout gives it. The percentage does not depend on either resource, so it is still written in every case.

I considered other fallbacks. Hiding the loss views and showing the normal label instead would misreport an ear with a real loss as normal, which is worse than showing an unstyled label. A generic string resource for the unknown case would need a new resource the file does not yet have, and it would hide information the classification string carries anyway. Catching Resources.NotFoundException around the calls would also work. But the zero id is the documented signal from getIdentifier, and checking it is clearer than relying on an exception from the next call.

The left and right halves are the same steps with different views and a different ear number, and the fix has to go into both. Writing the zero checks twice would double the code that can drift apart. So I fold the per-ear steps into one private method that takes the ear number and its four views. showResults then calls it for ear 1 with the left views and for ear 2 with the right views. The name building and lookup go into a second private helper that returns 0 for a failed lookup. The call site then only has to test for 0.

The helper also guards a null or empty classification. Without that, a null would be concatenated into "results_w_null" and looked up as if it were a real name. With the guard, such a value skips both lookups. The text falls back to the classification itself, which for null gives an empty label through setText with a CharSequence. The color is left alone. I would rather see an empty loss label than a label taken from a resource that happened to be named after the word null.

The order of calls per ear stays as it is. classifyEar comes first, then the three visibility changes, then the text, then the color, then the percentage from getLossDegree. Ear 1 is still filled completely before ear 2. The percentage is still 100 minus the loss degree with nothing else added. The public signature of showResults is unchanged, and so are the listener interface and the fields the activity might rely on.

Take a classification whose string and color resources both exist. The names and lookups are the same as now, both ids are non-zero, and the views end up with the same text, color, visibility and percentage as before. With a loss degree of 30 that ear still reads 70.

Now take a classification, call it profound, for which no string named results_w_profound exists. Today setText(0) throws from inside onCreateView and the screen never shows. With the new lines the loss value reads profound. Its color is set if profound_loss_circle exists and left alone if it does not. The percent view still shows, for example, 45 for a loss degree of 55. If the string exists but the color does not, today the text is set and then getColor(0) throws. Afterwards the proper text shows and only the color is skipped.

One subtlety comes from showResults being public and able to run again. A fallback that skips the color keeps whatever color the view had from an earlier run, not the layout's original color. I accept that. The alternative is to snapshot the original colors at bind time, which adds state for a case that is itself a fallback. The Javadoc on showResults will say how missing resources are treated. The old comment that claimed every classification must have both resources becomes false and has to be rewritten to describe the fallback.

The comment in bindViews says showResults writes to leftLoose, leftLooseValue, leftPercentValue and their right-side twins, so it must run after the lookups. That remains true, because the per-ear method receives those same fields. The comments about INVISIBLE and about the percentage move with the code they describe into the per-ear method, so they stay next to the lines they explain.

A test should pin down three cases for each side. A classification with both resources gives the resource text and color. A classification with neither gives its own text, the previous color and the correct percentage, and nothing throws. A classification with only the string gives the resource text and an unchanged color. A null classification should also be covered: it should leave an empty loss value rather than throwing or looking up a name built from null. Each case should also check that the normal label is INVISIBLE and the loss label and value are VISIBLE, exactly as today.

@@ -112,7 +112,9 @@
 
     /**
      * Builds a new RennorioResult on every call. When no rennorio is set, nothing is changed
-     * and the views keep their layout state.
+     * and the views keep their layout state. A classification without a matching string
+     * resource is shown as its own text, and one without a matching color resource keeps the
+     * text color the loss value already has; neither case stops the percentage from showing.
      */
     public void showResults(View view) {
         // Needs an attached fragment, because getActivity() and getContext() supply the context
@@ -121,36 +123,54 @@
         if (RennorioResult.isRennorioSet(getActivity())) {
 
             // Ear 1 is shown on the left side, ear 2 on the right side
-            String classification_left = results.classifyEar(1);
-            leftLoose.setVisibility(View.VISIBLE);
-            // The normal label is hidden with INVISIBLE rather than GONE, so it keeps its space in
-            // the layout while the loss label and value show.
-            leftNormal.setVisibility(View.INVISIBLE);
-            leftLooseValue.setVisibility(View.VISIBLE);
-            // Resource names are built from the classification string: for a classification c, the
-            // text comes from the string "results_w_c" and the color from "c_loss_circle". Every
-            // value classifyEar can return needs both resources, since getIdentifier yields 0 for
-            // a name it cannot find.
-            int textId = getContext().getResources().getIdentifier("results_w_" + classification_left, "string", getContext().getPackageName());
-            leftLooseValue.setText(textId);
-            int colorId = getContext().getResources().getIdentifier(classification_left + "_loss_circle", "color", getContext().getPackageName());
-            leftLooseValue.setTextColor(ContextCompat.getColor(getContext(), colorId));
-            // The percentage is 100 minus the loss degree, e.g. a loss degree of 30 displays "70";
-            // only the digits are written here.
-            leftPercentValue.setText(String.valueOf(100 - results.getLossDegree(1)));
-
-            // The right side repeats the same steps for ear 2, reusing textId and colorId.
-            String classification_right = results.classifyEar(2);
-            rightLoose.setVisibility(View.VISIBLE);
-            rightNormal.setVisibility(View.INVISIBLE);
-            rightLooseValue.setVisibility(View.VISIBLE);
-            textId = getContext().getResources().getIdentifier("results_w_" + classification_right, "string", getContext().getPackageName());
-            rightLooseValue.setText(textId);
-            colorId = getContext().getResources().getIdentifier(classification_right + "_loss_circle", "color", getContext().getPackageName());
-            rightLooseValue.setTextColor(ContextCompat.getColor(getContext(), colorId));
-            rightPercentValue.setText(String.valueOf(100 - results.getLossDegree(2)));
-
-        }
+            showEar(1, leftLoose, leftNormal, leftLooseValue, leftPercentValue);
+            showEar(2, rightLoose, rightNormal, rightLooseValue, rightPercentValue);
+
+        }
+    }
+
+    /**
+     * Fills the views of one ear from the current results. Both sides go through the same steps,
+     * so a missing resource is handled the same way on the left and on the right.
+     */
+    private void showEar(int ear, AppCompatTextView loose, AppCompatTextView normal,
+                         AppCompatTextView looseValue, AppCompatTextView percentValue) {
+        String classification = results.classifyEar(ear);
+        loose.setVisibility(View.VISIBLE);
+        // The normal label is hidden with INVISIBLE rather than GONE, so it keeps its space in
+        // the layout while the loss label and value show.
+        normal.setVisibility(View.INVISIBLE);
+        looseValue.setVisibility(View.VISIBLE);
+        // Resource names are built from the classification string: for a classification c, the
+        // text comes from the string "results_w_c" and the color from "c_loss_circle".
+        // getIdentifier yields 0 for a name it cannot find, and passing 0 on would throw, so a
+        // missing string falls back to the classification itself and a missing color leaves
+        // the current text color in place.
+        int textId = findResourceId("results_w_", classification, "", "string");
+        if (textId != 0) {
+            looseValue.setText(textId);
+        } else {
+            looseValue.setText(classification);
+        }
+        int colorId = findResourceId("", classification, "_loss_circle", "color");
+        if (colorId != 0) {
+            looseValue.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        }
+        // The percentage is 100 minus the loss degree, e.g. a loss degree of 30 displays "70";
+        // only the digits are written here.
+        percentValue.setText(String.valueOf(100 - results.getLossDegree(ear)));
+    }
+
+    /**
+     * Looks up the resource named prefix + classification + suffix of the given type, and
+     * returns 0 when there is no such resource or when the classification is null or empty.
+     */
+    private int findResourceId(String prefix, String classification, String suffix, String type) {
+        if (classification == null || classification.isEmpty()) {
+            return 0;
+        }
+        Context context = getContext();
+        return context.getResources().getIdentifier(prefix + classification + suffix, type, context.getPackageName());
     }
 
     public interface TestResultsListener {
